When a password reset does not go through, the log says very little. A refusal prints only the bare result code, an unreadable response prints a stack trace outside the screen's own tag, and a network failure omits the HTTP status. A screen opened without a usable reset key, or a submit tap that is ignored, leaves no trace at all. Make the log tell these cases apart, and tie each outcome to the attempt it belongs to and how long it took. Never print the reset key or the password. What the user sees and what is sent must not change.

The reset request can end in four ways: a response whose res is "0", a response with some other res, a response that cannot be read, and a Volley error. Only the first tells the user anything, through the toast and the closing screen. For the other three the log is the only evidence, so its quality decides whether a failed reset can be explained afterwards.

Today that evidence is thin. The refusal branch calls Log.e with res as the whole message, so a line might consist of nothing but the digit 3. The JSONException branch calls e.printStackTrace(), which on Android ends up under the System.err tag, so anyone filtering on PwdResetActivity misses it. The error callback logs error.toString(), which names the Volley exception class but not the HTTP status, although VolleyError carries it in networkResponse.

Two further situations are silent. The key is read from the "data" extra in onCreate and used without any check, so a null or blank key goes unnoticed until a request fails. In onClick, when pwValid is false, the tap simply falls through to the break. The comment there says the text watcher keeps the same condition, so this is probably rare, but attaching a click listener makes a view clickable, and before the first text change the watcher has probably not yet turned that off. A tap at that moment looks like a dead button.

I want each of these to leave one line that explains itself, all under one tag. A TAG constant holding the string already used in the two Log.e calls keeps existing log filters working. Its comment also states the rule for every message here: the reset key and the password themselves are never printed. What I print about the key is whether it is absent, blank or present, and its length when present. For the password I print nothing, not even a length, since the guard has already judged it.

In onCreate I log the state of the key as soon as it is read. A usable key gets a debug line, while a missing or blank one gets a warning with the names of the extras that did arrive. The names matter because the likeliest programming mistake is an extra passed under another name, and the list shows that at once. ForgetPwdActivity starts this screen through an Intent, and AccountTest starts it with the intent that the forget screen produced, so both pass through this line. I print names only, never the values, because a misnamed extra could hold the key itself.

I considered closing the screen or showing a message when the key is missing. That would change what the user sees and what the screen does with an odd intent, and it is a separate decision. Here the screen opens exactly as before and the submit still sends whatever key it was given.

Each submit needs an identity. Nothing in resetPwd holds back a second tap while the first request is running, so two requests can overlap and their results may arrive in either order. A counter on the activity gives every call a number, and the anonymous callback captures that number and the start time as final locals. Reading the field directly inside the callback would be wrong, because by then it may already belong to a later tap. I do show the field next to the captured number, so "attempt 1 of 2" tells the reader that another request had been started by the time this one finished.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time between the request and its answer, which could produce a negative or absurd value. The elapsed clock only moves forward and also counts time while the device sleeps, which suits a request that may span the screen going dark. It needs one extra import from the platform.

Take the response {"res":"3","msg":"expired"} on a first attempt. At present the log message is 3 and nothing else. With the new lines it reads like: reset attempt 1 of 1 after 420 ms refused, res "3", response fields ["res","msg"], where the time is of course whatever was measured and the field order depends on the JSON object. Now the reader knows which call was refused, and that the server supplied another field worth looking at. I leave out the values of the other fields, since nothing here guarantees what they contain.

Take next an HTTP 500 with a 34-byte body on a second attempt, delivered as a ServerError without a message. The present line is com.android.volley.ServerError. The new one reads like: reset attempt 2 of 2 after 900 ms failed, HTTP status 500, body of 34 bytes, com.android.volley.ServerError, followed by the stack trace. When networkResponse is null, as it normally is for a timeout, the text says that no HTTP response is attached. I word it that way because some Volley errors can lack the object even though a server did answer.

There is a trap in passing the exception as the third argument of Log.e and trusting it to tell the story. Android's Log drops the stack trace completely when the cause chain contains an UnknownHostException, to keep offline devices from flooding the log. That is precisely one of the common failures here. So the message keeps the error's own text, as the present line does, and the trace comes as an addition where the platform prints it.

For the unreadable response, the exception message already separates a missing res from text that is not JSON, so I pass the exception to Log.e and add the attempt and the length of the response. The length separates an empty answer from a full error page without copying the page. It is safe to call response.length() in that branch: a null response makes the JSONObject constructor throw a NullPointerException, which the JSONException catch does not handle, and that stays as it is.

A request can also outlive its screen, for instance when the user goes back while it is running. If isFinishing() is true when the outcome arrives, the line says the screen was already closing. For a success I log before finish() is called, otherwise every accepted reset would carry that remark. The order of the toast and finish() does not change, and the condition on "0" is the same. The wording shared by all four outcomes sits in small private helpers, so the messages cannot drift apart.

Tests should pin down the text that helps and the text that must stay out. I would open the screen once without the extra and expect a warning under PwdResetActivity, then feed the callback a refusal, a non-JSON body and an error with a status, and check that each line carries the attempt number and its own detail. One assertion matters most: across all of them, neither the key nor the typed password appears in the messages. Two overlapping submits should report their own numbers. The existing flow in AccountTest should pass as it stands, since only log output differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -39,6 +40,17 @@
 public class PwdResetActivity extends myBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Tag of every log line of this screen. The reset key and the password themselves never go
+	 * into a message.
+	 */
+	private static final String TAG = "PwdResetActivity";
+	/**
+	 * Counts the resetPwd calls of this screen, so that log lines of overlapping requests can be
+	 * told apart.
+	 */
+	private int resetAttempts = 0;
+
+	/**
 	 * Any touch on this layout hides the soft keyboard (see initEvent).
 	 */
 	private LinearLayout ll;
@@ -65,6 +77,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pwdrest);
 		key = getIntent().getStringExtra("data");
+		// Every submit from this screen sends this key, so an unusable one is reported before the
+		// user has typed anything.
+		if (key == null || key.trim().length() == 0) {
+			Bundle extras = getIntent().getExtras();
+			// Names only: a misnamed extra could hold the key itself.
+			Log.w(TAG, "opened with reset key " + describeKey() + ", extras received: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		} else {
+			Log.d(TAG, "opened with reset key " + describeKey());
+		}
 		initView();
 		initEvent();
 	}
@@ -175,6 +197,10 @@
 			// A second guard on the same condition the text watcher keeps.
 			if (pwValid) {
 				resetPwd();
+			} else {
+				// Setting the click listener makes the button clickable, so a tap can get here
+				// before the text watcher has run for the first time.
+				Log.i(TAG, "reset tap ignored, no valid password entered yet");
 			}
 			break;
 		case R.id.iv_visible:
@@ -204,6 +230,11 @@
 		params.put("resetKey", key);
 		// Trimmed in the same way as the length check, so " abc123 " is sent as "abc123".
 		params.put("newPassword", et_pwd.getText().toString().trim());
+		resetAttempts++;
+		// Own copies for the callback, which may run after a later tap has raised the counter.
+		final int attempt = resetAttempts;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "reset attempt " + attempt + " started, reset key " + describeKey());
 		httpPost("https://api.app.example/yiserver/v3/common/resetPassword", params, new RequestCallBack() {
 
 			@Override
@@ -214,22 +245,66 @@
 					// below; the screen then stays open with no message.
 					String res = obj.getString("res");
 					if ("0".equals(res)) {
+						// Logged before finish(), which would make isFinishing() true.
+						Log.i(TAG, describeAttempt(attempt, startedAt) + " accepted");
 						Toast.makeText(PwdResetActivity.this, "重置成功", 0).show();
 						finish();
 					} else {
-						Log.e("PwdResetActivity",res);
+						// Only the names of the other fields, as their values are not known here.
+						Log.e(TAG, describeAttempt(attempt, startedAt) + " refused, res \"" + res
+								+ "\", response fields " + obj.names());
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, describeAttempt(attempt, startedAt) + " got an unreadable response of "
+							+ response.length() + " characters", e);
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors are only logged, and the user can tap the button again.
-				Log.e("PwdResetActivity", error.toString());
+				// The error's text is part of the message because Log prints no stack trace when
+				// the cause is an unknown host.
+				Log.e(TAG, describeAttempt(attempt, startedAt) + " failed, "
+						+ describeStatus(error) + ", " + error.toString(), error);
 			}
 		});
 	}
 
+	/**
+	 * Common start of every outcome line: which attempt it was, how many have been started so
+	 * far, the time taken, and whether the user has already left the screen.
+	 */
+	private String describeAttempt(int attempt, long startedAt) {
+		return "reset attempt " + attempt + " of " + resetAttempts + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms"
+				+ (isFinishing() ? " (screen already closing)" : "");
+	}
+
+	/**
+	 * Tells the state of the reset key without showing any of it.
+	 */
+	private String describeKey() {
+		if (key == null) {
+			return "absent";
+		}
+		if (key.trim().length() == 0) {
+			return "blank";
+		}
+		return "present (" + key.length() + " characters)";
+	}
+
+	/**
+	 * HTTP status and body size of a failed request. networkResponse is null when the error
+	 * carries no answer from the server, as with a timeout.
+	 */
+	private static String describeStatus(VolleyError error) {
+		if (error.networkResponse == null) {
+			return "no HTTP response attached";
+		}
+		byte[] body = error.networkResponse.data;
+		return "HTTP status " + error.networkResponse.statusCode + ", body of "
+				+ (body == null ? 0 : body.length) + " bytes";
+	}
+
 }
